While a picture is zoomed in PinchImageView, nothing stops it from leaving the view: a long enough drag pushes it past the edge until only empty background remains, and a pinch can leave a gap beside it. If the view changes size while zoomed, the picture also keeps the placement of the old size until the next gesture, and then jumps. A zoomed picture should always cover the view where it is large enough and sit centered where it is not. A size change should keep the same part of the picture in the middle, as far as those limits allow.

At the moment every gesture writes straight into zoomMatrix, and applyZoom displays the result without checking it. onScroll translates zoomMatrix by the negated scroll distances, and applyZoom sets imageMatrix to baseMatrix followed by zoomMatrix. Neither step asks where the picture ends up relative to the view, so the pan has no limit at all. A double tap gets the user out of that state, but it also throws the zoom away.

The example already used in baseMatrix shows the effect. A 2000x1000 picture in a 1000x800 view is fitted at 0.5, so it is 1000x500 with its top at 150. A zoom of 2 about the view center (500, 400) makes it 2000x1000, spanning -500 to 1500 horizontally and -100 to 900 vertically. A drag of 700 pixels to the right then puts its left edge at 200, which leaves a strip of 200 empty pixels. A drag of 1500 pixels puts the left edge at 1000, which is the right border of the view, and the picture is gone.

The rule I want works on each axis separately. If the picture is longer than the view on that axis, neither of its edges may come inside the view. If it is shorter or equal, there is room left over in any case, and the only position that looks intended is the centered one, which is also what FIT_CENTER shows before zooming. The two cases meet smoothly, because a picture exactly as long as the view starts at 0 under both.

The natural place for this rule is applyZoom, since it is the step that turns zoomMatrix into what is displayed. Limiting distanceX and distanceY inside onScroll would cover drags only. A pinch scales about the fingers' focus, so zooming out near one side can open a gap without any drag. With the check in applyZoom, both gestures get the same limits, and onScroll keeps its logic and its return value.

The correction has to be written into zoomMatrix, not only into the matrix handed to imageMatrix. If only the displayed matrix were corrected, zoomMatrix would go on collecting the overshoot, and after dragging 200 pixels too far the user would have to drag 200 pixels back before anything moved. So keepInView maps the picture's rectangle through the displayed matrix, works out the correction for each axis, and applies it to zoomMatrix with postTranslate. In the example, the 700 pixel drag gives a left edge of 200, the correction is -200, and the left edge rests at 0. The next movement to the left takes effect at once.

The shorter axis matters just as much for a picture like this one. At a zoom of 1.2 the example picture is 600 pixels high in a view of 800. If the pinch focus lies at y = 150, on the top edge of the picture, the top stays at 150 today and the picture sits 50 pixels too low. With the new rule the vertical correction is -50, so the top moves to 100 and the margins above and below are equal.

A size change is the second gap. The fit depends on width and height, but it is only computed when applyZoom runs, and nothing calls applyZoom when the view is resized. Suppose the view goes from 1000x800 to 800x1000 while the picture is zoomed to 2 about the center as above. imageMatrix still holds the old fit of 0.5, so the bottom of the picture stays at 900 and 100 pixels below it are empty, although its top is cut off at -100. The next gesture then recomputes the fit as 0.4, and the picture changes size under the user's finger.

Calling applyZoom from onSizeChanged would be enough to restore the limits, but the pan in zoomMatrix is expressed in pixels of the old view, so the visible part of the picture would shift. I prefer to find the picture point at the old center, see where the new fit and the current zoom put it, and translate by the distance to the new center. In the example that point is (1000, 500) in picture coordinates. It lands at (300, 600) in the new view, so the translation is (100, -100), and it ends up at (400, 500), the middle of the 800x1000 view. The picture then spans -400 to 1200 horizontally and 100 to 900 vertically, and needs no further correction.

For this, baseMatrix has to work for a given size instead of always reading width and height, because the old size is available only as arguments of onSizeChanged. I also want the combination of fit and zoom in one helper, since the limits, the size change and the display all have to agree on it. baseMatrix is private, so its new parameters affect nobody outside the class.

A few edge cases need care. If the old size is zero, the fit is zero and the matrix cannot be inverted; invert then returns false, so the centering is skipped and only the limits apply. When scale is not above MIN_SCALE, onSizeChanged does nothing beyond the super call, and FIT_CENTER remains in charge. A drawable without a positive intrinsic size has no usable rectangle, so keepInView leaves zoomMatrix alone instead of risking invalid numbers in it.

For code that uses the view, the public surface stays as it is. PreviewImageActivity holds a nullable PinchImageView and the preview binding exposes one as photoView, and both keep compiling. What users notice is that drags stop at the picture's edges, that a shorter side stays centered, and that a resize keeps the zoom and the center.

Tests should pin down the mapped rectangle of the picture and not raw matrix values. Useful cases are the 700 pixel drag ending with the left edge at 0, a small drag back moving the picture immediately, the 1.2 zoom with equal vertical margins, and the resize to 800x1000 with the point (1000, 500) in the middle. A resize at 1x should leave the scale type at FIT_CENTER. These need real Matrix behavior, so they probably belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Touch events go to both gesture detectors, which share zoomMatrix and scale: pinches scale
- * zoomMatrix about the fingers' focus, and drags translate it. applyZoom then shows the picture
- * through a fitted base matrix followed by zoomMatrix, and resetZoom returns the view to
- * FIT_CENTER.
+ * zoomMatrix about the fingers' focus, and drags translate it. applyZoom first pans zoomMatrix
+ * back so that the picture leaves no needless gap in the view, then shows the picture through a
+ * fitted base matrix followed by zoomMatrix. resetZoom returns the view to FIT_CENTER.
  */
 package com.sydera.myids.messaging.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -17,7 +18,8 @@
 
 /**
  * Image view of the picture preview and editor: two fingers zoom the picture (1x to 5x), one
- * finger moves it while zoomed, a double tap resets it.
+ * finger moves it while zoomed, a double tap resets it. A zoomed picture covers the view where it
+ * is large enough and is centered where it is not.
  */
 class PinchImageView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +57,7 @@
             // Scroll distances are old minus new position, so they are negated to follow the
             // finger.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
+            // applyZoom takes back the part of the step that goes past the picture's edge.
             applyZoom()
             return true
         }
@@ -65,6 +68,21 @@
         }
     })
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (scale <= MIN_SCALE) return
+        // The fit depends on the size, so the picture point at the old center is looked up and
+        // panned to the new center.
+        val center = floatArrayOf(oldw / 2f, oldh / 2f)
+        val toPicture = Matrix()
+        if (shownMatrix(oldw, oldh).invert(toPicture)) {
+            toPicture.mapPoints(center)
+            shownMatrix(w, h).mapPoints(center)
+            zoomMatrix.postTranslate(w / 2f - center[0], h / 2f - center[1])
+        }
+        applyZoom()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
@@ -74,22 +92,49 @@
     }
 
     private fun applyZoom() {
+        keepInView()
         scaleType = ScaleType.MATRIX
-        // postConcat applies the zoom after the fit, so pinch focus points are in view
-        // coordinates.
-        imageMatrix = baseMatrix().apply { postConcat(zoomMatrix) }
+        imageMatrix = shownMatrix(width, height)
     }
 
-    /** The picture fitted into the view, as FIT_CENTER shows it. */
-    private fun baseMatrix(): Matrix {
+    /** The picture fitted into a view of the given size, as FIT_CENTER shows it. */
+    private fun baseMatrix(viewWidth: Int, viewHeight: Int): Matrix {
         val matrix = Matrix()
         val picture = drawable ?: return matrix
         // View 1000x800 and picture 2000x1000 give min(0.5, 0.8) = 0.5, so the picture is 1000x500
         // and is shifted down by 150.
-        val fit = minOf(width.toFloat() / picture.intrinsicWidth, height.toFloat() / picture.intrinsicHeight)
+        val fit = minOf(viewWidth.toFloat() / picture.intrinsicWidth, viewHeight.toFloat() / picture.intrinsicHeight)
         matrix.postScale(fit, fit)
-        matrix.postTranslate((width - picture.intrinsicWidth * fit) / 2f, (height - picture.intrinsicHeight * fit) / 2f)
+        matrix.postTranslate((viewWidth - picture.intrinsicWidth * fit) / 2f, (viewHeight - picture.intrinsicHeight * fit) / 2f)
         return matrix
+    }
+
+    /** The fit for a view of the given size, followed by the current zoom and pan. */
+    private fun shownMatrix(viewWidth: Int, viewHeight: Int): Matrix {
+        // postConcat applies the zoom after the fit, so pinch focus points are in view
+        // coordinates.
+        return baseMatrix(viewWidth, viewHeight).apply { postConcat(zoomMatrix) }
+    }
+
+    /** Pans zoomMatrix itself, so that no overshoot has to be dragged back later. */
+    private fun keepInView() {
+        val picture = drawable ?: return
+        if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return
+        val shown = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        shownMatrix(width, height).mapRect(shown)
+        zoomMatrix.postTranslate(
+            panCorrection(shown.left, shown.right, width.toFloat()),
+            panCorrection(shown.top, shown.bottom, height.toFloat())
+        )
+    }
+
+    /** The shift that brings a picture side from start to end into place on a view side. */
+    private fun panCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        // Too short to cover the view: centered.
+        end - start <= viewSize -> (viewSize - (end - start)) / 2f - start
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     private fun resetZoom() {
